The marks placed over a video can only be shown or cleared, never temporarily hidden. A caller that wants the marks out of the way, for example while the video plays full-frame, has to wipe them with a reset and rebuild them afterwards. Callers need to hide and re-show the marks with their content kept. While hidden, a click on the marks should send no command.

Today the view inflates the mark layout, keeps its LinearLayout as markContainer, and offers two actions on it. onReset calls removeAllViews on the container, and onMarkClicked passes the container to the command listener with command 1009. There is an isVisible field set to true, but nothing reads or writes it. So the only way to get the marks off the screen is onReset, which destroys whatever was added to the container. Anyone who wants them back has to add them all again.

I want a public setMarksVisible(boolean) with a matching isMarksVisible() getter, both backed by the existing isVisible field. A private applyMarkVisibility() sets the container to View.VISIBLE or View.GONE. I hide markContainer rather than calling setVisibility on the VideoMarkView itself. That leaves the outer view and its layout parameters from applyLayout alone, and it touches the same container that onReset and onMarkClicked already work on. GONE is safe because the container is the only content. addMarkView also calls applyMarkVisibility right after it looks up the container, so the container always matches the field from the start. With the default true this is a no-op today, but it keeps the field the single source of truth.

The second half of the feature is in onMarkClicked. A hidden mark should not be actionable, so the method returns early when isVisible is false and otherwise behaves exactly as before. The file header says onMarkClicked hands the container over with command 1009, which would no longer hold without a qualifier, so that sentence gets "while the marks are shown" added.

Two examples. Today, PageView constructs the view and calls onMarkClicked, and the listener receives notifyCommand(1009, null, markContainer). Under the new code, that same sequence gives the same call, because isVisible starts true and nothing in that path changes it. If a caller instead calls setMarksVisible(false), the container becomes GONE and a following onMarkClicked sends nothing. Calling setMarksVisible(true) restores VISIBLE with the container's children untouched, and the next click again yields notifyCommand(1009, null, markContainer). Setting the same value twice returns early and does not touch the view.

onReset deliberately ignores visibility. It still clears the children whether or not the marks are hidden, and the hidden state survives a reset, so a caller that hid the marks does not see an empty container pop back into view. A test should check three things: a freshly built mark still reports visible and notifies on click, as the existing page test already relies on; after hiding, the container is GONE, clicks do not reach the listener, and its children are still present; after showing again, both the visibility and the notification come back.

@@ -3,7 +3,7 @@
  * design to screen units. The constructors chain to the four-argument one, which applies the
  * layout parameters and then inflates the mark layout, keeping its LinearLayout. onReset removes
  * whatever views were added to that container, and onMarkClicked hands the container to the
- * listener with command 1009. Playback offsets are ignored.
+ * listener with command 1009 while the marks are shown. Playback offsets are ignored.
  */
 package com.quavivik.ocs.player.ui.ele;
 
@@ -68,6 +68,7 @@
 		addView(container);
 
 		markContainer = (LinearLayout) container.findViewById(R.id.videoMarkView);
+		applyMarkVisibility();
 	}
 
 	private void applyLayout() {
@@ -86,9 +87,33 @@
 	}
 
 	public void onMarkClicked() {
+		// Hidden marks cannot be acted on, so no command is sent while they are hidden.
+		if (!isVisible) {
+			return;
+		}
 		// The container goes as the third argument, so the receiver gets the view that reset later
 		// clears.
 		commandListener.notifyCommand(1009, null, markContainer);
+	}
+
+	/**
+	 * Shows or hides the marks over the video without removing them, so they come back as they
+	 * were when shown again.
+	 */
+	public void setMarksVisible(boolean visible) {
+		if (isVisible == visible) {
+			return;
+		}
+		isVisible = visible;
+		applyMarkVisibility();
+	}
+
+	public boolean isMarksVisible() {
+		return isVisible;
+	}
+
+	private void applyMarkVisibility() {
+		markContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void setMarkBounds(int x, int y, int width, int height) {
